Loading an EAR replaces the application on display before the new one is known to be usable. The new root goes into the tree and to the information provider first, and modules are attached afterwards, with a redraw for each. If anything goes wrong while modules are being read, the user is left with a half-filled or emptied tree, and the application that was open is gone. A load that fails should leave the tree and the provider exactly as they were. A successful load should appear once, complete, with its roles merged. An EAR without modules must still become the current root.

The trouble in loadEar is the order of its steps. Once the reader has returned its descriptor and error list, the method creates an EARDescriptorNode, makes it the root of the given JTree and hands it to the ApplicationInformationProvider. Only then does it set the descriptor, check for modules and attach them. From that moment the previous application has lost its place, although most of the work that can go wrong is still ahead.

The two catch branches try to make up for this. If the model's root is already the new node, they hide the root, remove its children when there are any, and set its EAR descriptor to null. That is a clean-up of the new node and not a restoration of the old one. The provider is not touched there, so it keeps a reference to the emptied node. The children are also removed directly on the node, and Swing's DefaultTreeModel sends no event for that.

A second gap is that these branches cover only WrongStructureException and IOException. A runtime exception thrown while a module node is built passes both of them. In that case there is no clean-up at all, and the tree keeps whatever modules had been attached up to then.

Take a tree that shows shop.ear, and a user who opens crm.ear with two modules, a.jar and b.war. Suppose a.jar is attached first and building b.war throws a runtime exception. Under the present lines the tree's root is crm.ear with the single child a.jar, the provider refers to that same node, and shop.ear is no longer the root of anything. With the new order the crm.ear node has never left the method, so the tree and the provider are both still on shop.ear.

If a checked exception surfaces at the same point, the present result is different but no better: a hidden crm.ear root with no children and no descriptor. The new order gives the same answer as before, shop.ear untouched, with the error dialog shown and false returned. When the reader itself throws, nothing has been installed yet even today, so that case already behaves well and stays as it is.

I could remember the old root and put it back in each catch branch. That needs the old visibility flag as well, plus another branch for runtime exceptions, and the provider would have to be pointed back at a root whose type I would have to assume. Undoing a publication is more fragile than publishing late. If the node is filled while nothing else refers to it, there is nothing to undo, and the two rollback blocks can go.

So the node is created, given its descriptor, filled with modules and passed through the role merging, and only then installed. I put the installation in installRoot, because two paths need it: the complete load, and the EAR without modules. It does what the inline code does now, in the same order: root visible, model created or its root swapped, then the provider.

The path without modules needs care. Its warning says that deployment proceeds, and today the new root is in the tree with its descriptor when the dialog opens. That has to hold, so installRoot runs there just before the warning, and the method still returns false. This false therefore differs from the false of a failed load, where nothing is replaced, and the method comment should say so.

Role merging is the step that forces a wider change. The public passRoles reads its root from the tree field, so calling it before installation would merge roles into the previous application, or hit a null field after the no-argument constructor. I keep passRoles() with its signature and its early return for a missing root, and let it delegate to a private overload that takes the root node. loadEar calls the overload with the detached node.

The module builders for EJB and web also reach for the tree field, each calling TreeUtils.expandTree near its end, the EJB one only when the jar lists beans. With a detached node those calls would act on the application that is still on display and could reopen branches the user has closed, even when the load then fails. They have no job left, so they go. A single expansion to level 1 follows the installation.

The reload after each module goes too. Setting the root on a DefaultTreeModel already tells its listeners that the structure changed, and a freshly created model is announced by setModel. The visible consequence of a successful load is that the application appears in one step and no longer grows module by module. The final state, with the root visible and expanded to level 1, is the same.

One thing improves as a side effect. At present the parameter and the field should be the same JTree, since the root goes to one and roles are read from the other. After this, loadEar depends only on its parameter, and the field matters only to the public passRoles. The comments that state the old requirement have to change along with the code. The deploy panel builds the loader with the same tree that it passes to loadEar, so it is unaffected by this.

Some points stay as they are or still need checking. The error list is taken from the reader before the node is built, so after a load that fails past that point getErrors describes the EAR that failed and not the one on display. The provider now receives a root that already has its descriptor and modules; it probably just stores the reference, but its setRoot should be checked for work that expects an empty node. The files of the earlier application probably live in a separate temp folder, which is also worth confirming, since its nodes now survive a failure.

A test should load a good EAR, then make a second load fail while a module is being built, and assert that the model's root and the provider's root are the same objects as before and that the root is still visible. It should do this with a runtime exception too. A successful load should be checked from a model listener: when the root changes, all modules are already present and carry the merged roles. A third case should load an EAR without modules and expect false together with the new root installed.

@@ -1,12 +1,13 @@
 /*
  * Reads an EAR file through ExtendedEarReader and shows it in a Swing tree: an EARDescriptorNode
  * root with one child per EJB, web, client or connector module, and EJB beans, servlets, filters
- * and listeners below those. The root is installed in the given JTree's model and handed to the
- * ApplicationInformationProvider, and each node keeps the parsed descriptor plus a clone as its
- * modified descriptor. After the tree is built, passRoles merges the security roles of the EAR and
- * of every EJB and web module and writes the union back to each of those modules. The tree field
- * must be set through the two-argument constructor or init before loadEar, because passRoles and
- * the module loaders use that field rather than loadEar's parameter.
+ * and listeners below those. loadEar fills the root while nothing else refers to it, merges the
+ * roles, and only then installs it in the given JTree's model and hands it to the
+ * ApplicationInformationProvider, so a load that fails leaves both on the application they had.
+ * Each node keeps the parsed descriptor plus a clone as its modified descriptor. passRoles merges
+ * the security roles of the EAR and of every EJB and web module and writes the union back to each
+ * of those modules. The tree field is needed only by the public passRoles; loadEar works on its
+ * own parameter.
  */
 package com.sap.engine.services.deploy.gui.runtime;
 
@@ -62,8 +63,8 @@
 	// Private fields
 	private Frame mainFrame;
 	/**
-	 * Read by passRoles and by the module loaders for expansion; it stays null after the
-	 * no-argument constructor until init is called.
+	 * Read only by the public passRoles; it stays null after the no-argument constructor until
+	 * init is called.
 	 */
 	private JTree tree;
 	// End of private fields.
@@ -121,8 +122,9 @@
 	/**
 	 * Returns true only when the file exists, the reader parses it, it has at least one module and
 	 * roles have been passed. It returns false for a missing file, an EAR without modules, or a
-	 * parse or I/O failure. The tree parameter shadows the field: the root is set on the
-	 * parameter, while passRoles reads the field, so both should be the same JTree.
+	 * parse or I/O failure. After a missing file or a failure the tree and the provider keep the
+	 * root they had; an EAR without modules still becomes the current root, because it can be
+	 * deployed all the same. The tree parameter shadows the field, which is not used here.
 	 */
 	public boolean loadEar(JTree tree,
 			               String fileName,
@@ -148,33 +150,21 @@
 				descr = reader.getFullEarDescriptor();
 				errors = reader.getErrors();
 
-				// The root is built and installed before the module check, so an EAR without
-				// modules is still left as the visible root.
+				// The root is filled while neither the tree nor the provider refers to it, so any
+				// exception on the way leaves both with what they held before.
 				earNode = new EARDescriptorNode(earFile.getName());
 				earNode.setArchiveTime(earFile.lastModified());
 				earNode.setArchiveFileName(fileName);
 				
-				tree.setRootVisible(true);
-				// When a model already exists, the cast assumes it is a DefaultTreeModel, and only
-				// its root is swapped.
-				if (tree.getModel() == null){
-					tree.setModel(new DefaultTreeModel(earNode));
-				} else {
-					((DefaultTreeModel)tree.getModel()).setRoot(earNode);
-				}
-				
-				// The provider receives the root before modules are added; because it holds the
-				// same node object, the children added later are reachable through it.
-				appProvider.setRoot(earNode);
-				
 				if (descr != null){
 					earNode.setEARDescriptor(descr);
 					earNode.setModifiedDescriptor(descr);
 				}
 			
-				// Returning here still runs the finally block. The new root stays in the tree with
-				// its descriptor set.
+				// Returning here still runs the finally block. There are no modules to wait for,
+				// so the new root is installed at once and stays in the tree.
 				if (descr == null || descr.getArchiveTable() == null || descr.getArchiveTable().size() == 0){
+					installRoot(tree, earNode, appProvider);
 					JOptionPane.showMessageDialog(mainFrame,
 												  "This application hasn't J2EE modules, so it cannot be loaded.\n " +
 												  "Proceeding with deploy.",
@@ -211,18 +201,18 @@
 							} else if (archiveDescr instanceof JCDescriptor){
 								(earNode).add(loadConnectorNode(archiveDescr, name));
 							}
-						
-							((DefaultTreeModel)tree.getModel()).reload();
-							// The reload and expansion run once per module, so the tree is redrawn
-							// after each one.
-							TreeUtils.expandTree(tree, 1);
 						}
 					}
 				}
 				
 				// Must run after every module node is attached, because it reads the roles of the
-				// root's children.
-				passRoles();
+				// root's children, and before the root is installed, so that nobody sees modules
+				// without the merged roles.
+				passRoles(earNode);
+
+				// The new application replaces the old one in a single step, drawn once.
+				installRoot(tree, earNode, appProvider);
+				TreeUtils.expandTree(tree, 1);
 
 				returner = true;
 			} catch (WrongStructureException wse){
@@ -233,45 +223,20 @@
 				strWr = new StringWriter();
 				wse.printStackTrace(new PrintWriter(strWr));
 
-				// This recovery casts the current root to EARDescriptorNode, so it runs only when
-				// the failure came after the new root was set.
-				if (earNode == null || tree.getModel().getRoot() != earNode){
-					// The new root was never set; the root the model held before is left as it is.
-				} else if (((EARDescriptorNode)tree.getModel().getRoot()).getChildCount() == 0){
-					// The root has no modules yet, so hiding it and clearing its descriptor is
-					// enough.
-					tree.setRootVisible(false);
-					((EARDescriptorNode)tree.getModel().getRoot()).setEARDescriptor(null);
-				} else {
-					// Module nodes were already attached, so they are removed before the
-					// descriptor is cleared.
-					tree.setRootVisible(false);
-					((EARDescriptorNode)tree.getModel().getRoot()).removeAllChildren();
-					((EARDescriptorNode)tree.getModel().getRoot()).setEARDescriptor(null);
-				}
+				// Nothing has to be rolled back: the unfinished root was never installed, so the
+				// tree and the provider still hold the previous one.
 
 				LogMessageDialog logErrorDialog = LogMessageDialog.getInstance(mainFrame);
 				logErrorDialog.showErrorDialogNoLogFile("Error occurred while trying to load ear : \n" + earFile.getName(),
 					                 strWr.getBuffer().toString());				
 				returner = false;
 			} catch (IOException ioe){
-				// Same recovery as the WrongStructureException branch: log, capture the trace,
-				// roll back the new root if it was installed, and show the dialog.
+				// Same handling as the WrongStructureException branch: log, capture the trace and
+				// show the dialog, with the previous root still in place.
 				DeployRuntimeView.logThrowableT(500, "Unexpected exception.", ioe);
 				
 				strWr = new StringWriter();
 				ioe.printStackTrace(new PrintWriter(strWr));
-				
-				if (earNode == null || tree.getModel().getRoot() != earNode){
-					// The new root was never set; the root the model held before is left as it is.
-				} else if (((EARDescriptorNode)tree.getModel().getRoot()).getChildCount() == 0){
-					tree.setRootVisible(false);
-					((EARDescriptorNode)tree.getModel().getRoot()).setEARDescriptor(null);
-				} else {
-					tree.setRootVisible(false);
-					((EARDescriptorNode)tree.getModel().getRoot()).removeAllChildren();
-					((EARDescriptorNode)tree.getModel().getRoot()).setEARDescriptor(null);
-				}
 				
 				LogMessageDialog logErrorDialog = LogMessageDialog.getInstance(mainFrame);
 					logErrorDialog.showErrorDialogNoLogFile("Error occurred while trying to load ear : \n" + earFile.getName(),
@@ -298,24 +263,50 @@
 	}
 
 	/**
-	 * Works on the field tree. It needs a root that is an EARDescriptorNode whose modified
-	 * descriptor is a SimpleEarDescriptor. Client and connector modules neither contribute roles
-	 * nor receive them.
+	 * Makes a finished root the current application: the given tree shows it and the provider
+	 * refers to it from here on. loadEar calls this only when the root needs no further work.
+	 */
+	private void installRoot(JTree tree,
+			                 EARDescriptorNode earNode,
+			                 ApplicationInformationProvider appProvider){
+		tree.setRootVisible(true);
+		// When a model already exists, the cast assumes it is a DefaultTreeModel, and only its
+		// root is swapped. Either way the tree is told about the new structure, so no separate
+		// reload is needed.
+		if (tree.getModel() == null){
+			tree.setModel(new DefaultTreeModel(earNode));
+		} else {
+			((DefaultTreeModel)tree.getModel()).setRoot(earNode);
+		}
+		
+		appProvider.setRoot(earNode);
+	}
+
+	/**
+	 * Works on the field tree, whose root must be an EARDescriptorNode if there is one.
 	 */
 	public void passRoles(){
 		if (tree.getModel().getRoot() == null) return;
 		
+		passRoles((EARDescriptorNode)tree.getModel().getRoot());
+	}
+
+	/**
+	 * Works on the given root, which need not be in a tree yet. Its modified descriptor must be a
+	 * SimpleEarDescriptor. Client and connector modules neither contribute roles nor receive
+	 * them.
+	 */
+	private void passRoles(EARDescriptorNode root){
 		SecurityRoles[] allRoles = null;
 		SecurityRoles[] tempRoles = null;
 		
 		// allRoles is null here, so mergeRoles returns the EAR's own roles array unchanged as the
 		// starting set.
-		allRoles = mergeRoles(((SimpleEarDescriptor)((EARDescriptorNode)tree.getModel().getRoot()).getModifiedDescriptor()).getRoles(), allRoles);
+		allRoles = mergeRoles(((SimpleEarDescriptor)root.getModifiedDescriptor()).getRoles(), allRoles);
 		
 		ArchiveDescriptorNode archNode = null;
 		WebDeploymentDescriptor webDescr = null;
 		EJBJarDescriptor ejbJarDescr = null;
-		EARDescriptorNode root = (EARDescriptorNode)tree.getModel().getRoot();
 		
 		// With no modules, the EAR's roles are cleared instead of keeping the merged set.
 		if (root.getChildCount() == 0){
@@ -522,7 +513,6 @@
 			}
 			// Reached only when the jar lists beans; otherwise no modified descriptor is set here.
 			ejbJarNode.setModifiedDescriptor((ArchiveDescriptor)descr.clone());
-			TreeUtils.expandTree(tree, 1);
 		}
 		
 		return ejbJarNode;
@@ -617,8 +607,6 @@
 			}
 		}
 
-		TreeUtils.expandTree(tree, 1);
-		
 		return webNode;
 	}
 
